When the sound preference is handed an empty string or a URI that no longer resolves to a tone, it always falls back to the system's default notification sound. That suits notification settings but not every use: an alarm sound picker would rather fall back to the default alarm sound, and some screens would rather treat a vanished sound as silent than quietly switch to another one. The fallback should be configurable per preference. It should also be possible to follow the picker's own ringtone type. Existing screens must keep today's behaviour unless they opt in.

Today the preference keeps the chosen sound as a string in ringtoneUri. It has two recovery paths that both end in the same place. In setRingtoneUri, an empty string throws on purpose, and so does a URI for which RingtoneManager.getRingtone returns null. Either way, control reaches the catch block, which stores Settings.System.DEFAULT_NOTIFICATION_URI as a string. In onRestoreRingtone, any exception from Uri.parse hands the picker the same DEFAULT_NOTIFICATION_URI. So the fallback is hard-wired to the notification default in two separate spots.

That is an odd fit for a class that is a general RingtonePreference. In this program it is used for the "AlarmSound" preference. A preference that lists alarms but recovers to the notification sound gives the user something they did not pick from that list. There is also no way to say "if the sound is gone, go silent". Silence already exists as a state: ringtoneUri == null, which updateSummary shows with R.string.pref_notify_sound_silent and onRestoreRingtone passes to the picker as null.

What I want is a single field holding the fallback as a Uri, read by both recovery paths. I will default it to Settings.System.DEFAULT_NOTIFICATION_URI, so nothing changes for screens that never touch it. A null fallback will mean silent. That maps directly onto the existing null handling and needs no new summary text or resources. A public getter and setter expose the option. I add one convenience method that sets the fallback to RingtoneManager.getDefaultUri(getRingtoneType()), so an alarm picker can ask for the alarm default without knowing which constant that is. RingtoneManager is already imported. getRingtoneType comes from RingtonePreference, so nothing new has to be pulled in.

I considered simply deriving the fallback from getRingtoneType inside the catch blocks, with no option at all. The problem is that RingtonePreference's type defaults to the ringtone type when the XML does not set one. A preference declared without a type would then start falling back to the phone ringtone instead of the notification sound. That is a visible change for callers who asked for nothing. Making the type-based default an explicit opt-in avoids that. The silent option also cannot be expressed through the type at all, so a plain settable Uri is needed anyway.

getDefaultUri returns null for a type it does not know, such as a mask with none of the ringtone, notification or alarm bits set. If I stored that null directly, the convenience method would silently mean "go silent", which is not what its name promises. So when getDefaultUri gives null, the method keeps the notification default. Silence stays something a caller asks for only through the setter.

In setRingtoneUri, the catch block now has to turn the Uri into the string form the field uses. It must also let a null fallback become a null ringtoneUri. I put that in a small private helper next to updateSummary: it returns null for a null fallback and fallbackUri.toString() otherwise. That keeps the catch block a single statement, as it is now. onRestoreRingtone needs no conversion and just returns fallbackUri. A null there is already how the method reports silence to the picker. The comment above the empty-string check names the notification sound, so it has to be reworded to speak of the configured fallback and its silent case.

Here is an example. Take setRingtoneUri("") with nothing configured. Under the present lines the catch stores "content://settings/system/notification_sound", the string form of DEFAULT_NOTIFICATION_URI. updateSummary then resolves it and shows its title. Under the new lines, with the default untouched, the result is the same string. Suppose a caller first calls setFallbackUri(null). Then the same call stores null, and updateSummary's first branch shows the silent label. Suppose the preference's type is the alarm type and the caller has called the type-default method. Then the stored string is "content://settings/system/alarm_alert", the default alarm URI. The same holds for any non-empty string for which getRingtone returns null, since it goes through the same catch.

Setting the fallback deliberately does not touch the current ringtoneUri. The fallback applies only the next time a value is checked or restored. Re-validating the stored sound inside the setter would be surprising. It could also replace a perfectly good choice, since the order in which a screen configures the preference and loads its value is up to the caller. In the alarm screen the value is loaded with setRingtoneUri right after findPreference. A screen opting in would therefore need to set the fallback before that call, and I say so in the setter's comment.

Callers are unaffected. The alarm screen maps an empty alarm.ringtone to null before calling setRingtoneUri. It maps a null from getRingtoneUri back to "". Neither of those paths goes through the catch block. An unresolvable stored URI still yields DEFAULT_NOTIFICATION_URI there, because that screen does not configure anything. getRingtoneUri keeps its signature and return values. The three constructors, updateSummary and onSaveRingtone are left alone. updateSummary's habit of keeping the previous summary when a tone cannot be titled is a separate matter, and I leave it.

A test should pin down four things. With no configuration, an empty string and an unresolvable URI both produce the notification default string. After setFallbackUri(null), both produce null and a silent summary. After setFallbackUri with some other URI, that URI's string is stored, while a null argument to setRingtoneUri still stays null. The type-default method on an alarm-type preference yields the alarm default. On an unknown type mask it yields the notification default.

@@ -18,6 +18,8 @@
 
 public class SoundPreference extends RingtonePreference {
 	private String ringtoneUri = "";
+	// Sound used when a requested URI is empty or unresolvable. Null means silent.
+	private Uri fallbackUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 
 	public SoundPreference(Context context) {
 		this(context, null);
@@ -29,6 +31,11 @@
 
 	public SoundPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private String fallbackString() {
+		// The stored form of the fallback: null stays null so it reads as silent.
+		return fallbackUri == null ? null : fallbackUri.toString();
 	}
 
 	private void updateSummary() {
@@ -51,11 +58,41 @@
 		return ringtoneUri;
 	}
 
+	/**
+	 * Returns the sound that empty or unresolvable URIs fall back to, or null if they fall back
+	 * to silent.
+	 */
+	public final Uri getFallbackUri() {
+		return fallbackUri;
+	}
+
+	/**
+	 * Sets the sound that empty or unresolvable URIs fall back to. Null makes such URIs count as
+	 * silent. The current sound is left as it is, so call this before setRingtoneUri.
+	 */
+	public final void setFallbackUri(Uri fallbackUri) {
+		this.fallbackUri = fallbackUri;
+	}
+
+	/**
+	 * Makes the fallback the system default sound for this preference's ringtone type, for
+	 * example the default alarm sound when the picker lists alarms. Types without a system
+	 * default keep the default notification sound.
+	 */
+	public final void setFallbackToTypeDefault() {
+		Uri typeDefault = RingtoneManager.getDefaultUri(getRingtoneType());
+		if (typeDefault == null) {
+			typeDefault = Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		this.fallbackUri = typeDefault;
+	}
+
 	public final void setRingtoneUri(String ringtoneUri) {
 		if (ringtoneUri != null) {
 			try {
-				// An empty string or one with no resolvable tone falls back to the default
-				// notification sound. Null is kept as null, which the summary shows as silent.
+				// An empty string or one with no resolvable tone falls back to the configured
+				// fallback sound, or to null if the fallback is silent. Null is kept as null,
+				// which the summary shows as silent.
 				if (ringtoneUri.equals("")) {
 					throw new Exception();
 				} else {
@@ -69,8 +106,7 @@
 					}
 				}
 			} catch (Exception e) {
-				this.ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI
-						.toString();
+				this.ringtoneUri = fallbackString();
 			}
 		} else {
 			this.ringtoneUri = null;
@@ -88,7 +124,7 @@
 			try {
 				ringtone = Uri.parse(ringtoneUri);
 			} catch (Exception e) {
-				ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
+				ringtone = fallbackUri;
 			}
 		}
 		return ringtone;
